A publish can end without ever being completed. When the engine's result is not a JSONObject, the success handler throws: the live info caller hears nothing and the task is never finished. The same happens to the task if a caller's own callback throws, on success or on an IM error.

Every publish that reaches this handler should finish its task. A result of the wrong type should reach the live info caller as JsonParseError. An exception from a callback should still propagate, and all other answers, reports and their order should stay as they are.

The success handler does three jobs in one body: it refreshes the room id and the tracks, it works out which callback to answer and with what, and it finishes the task. The header comment promises that each path ends with finish(), but that only holds as long as nothing throws on the way. The call stands as a plain last statement, with a second copy in the JSON failure branch before its early return. Any exception that is not caught there skips both.

The most concrete way to get there is the result itself. It is held as a plain Object, and PublishCallback hands over its own value without narrowing the type. The handler casts it to JSONObject just before the try begins, so the one step most likely to reveal a wrong type is the one step the catch does not cover. The catch even casts again while building its report text, so simply moving the first cast into the try would make the handler throw a second time from inside its own error path. Both casts have to be dealt with together.

Take a result that is the string "ok" with a live info callback set. Today the condition passes, the cast throws ClassCastException, and the method is left at once: no onSuccess, no onFailed, no finish(). With the cast inside the try, the same exception lands in the existing catch, the report carries "ok" after the json label, the callback gets onFailed with JsonParseError, and the task finishes. I reuse JsonParseError because it is already what this class answers when the result cannot be read, so a caller needs no new case.

The second way is a callback that throws. Suppose only the listener is set and its onSuccess throws IllegalStateException. At present the exception leaves the method and the final finish() is never reached. I want finish() to run and the exception to go on to whoever called the handler. That points to a finally block and not to a catch: swallowing an application's exception would hide its bug, and answering onFailed after onSuccess has already been called would give the caller two contradictory outcomes. Publishes are probably queued behind one another, in which case an unfinished task holds up more than itself, but that still has to be checked in the task class.

Wrapping the existing body in a try as it stands would work, but it would bury the JSON handling one level deeper and leave the early return with its own finish(), which would then run twice. I prefer to split the body. The handler keeps the overall order: refresh, answer one callback, finish. The refresh moves into its own method, and so does answering the live info callback. With finish() in a single finally, the early return in the JSON branch only leaves the helper, and the extra call there has to go.

The choice of callback also becomes easier to read. Today the first condition mixes the result and the callback, and the else branch then asks about the callback again. The outcomes are these: a live info callback with a result gets the parsed info or JsonParseError, a live info callback without one gets LiveInfoIsNull, and with only a listener the answer is success whether or not a result exists. Asking about the callback first and the result second gives the same table. With neither set, nobody is answered and the task still finishes, as it does now.

The IM error path has the same shape on a smaller scale. It reports the code, passes RongRTCCodeIMError to notifyFailure, and then calls finish() as a plain statement. If the application's failure handler throws through notifyFailure, the task stays open. I put the report and the notification under a try with finish() in its finally, so both outcomes give the same guarantee. The log line stays in front of it, and the error code the caller receives does not change.

There are limits I accept. If the room id refresh or the track recording throws, the task now finishes but the caller still gets no answer, because I do not want to invent an error code for a failure whose meaning I cannot tell here. If finish() itself were to throw from the finally, it would mask the earlier exception; that seems a fair price for always attempting it. The report text for an ordinary JSONObject is unchanged, since string concatenation uses the same toString() the explicit call did.

Tests should pin down the new behaviour and the table around it. A non-JSONObject result with a live info callback must give exactly one onFailed with JsonParseError and one finish(). A null result must give LiveInfoIsNull, and a listener alone must get success with and without a result. A throwing callback, on success and on IM error, must leave finish() called once while the exception still reaches the test. The JSON failure branch deserves its own count of finish(), because that is where a leftover call would show up as two. The header comment should state the wrong-type answer and the stronger promise about finishing.

@@ -3,7 +3,9 @@
  * the room id when the task asks for it and records the published tracks for stats. It then
  * answers at most one callback. The LiveInfoCallback gets a LiveInfo from the engine's JSON
  * result, or LiveInfoIsNull when there is none; without it, the LeaveCallback gets success. An IM
- * error reaches the caller as RongRTCCodeIMError. Each path ends with finish().
+ * error reaches the caller as RongRTCCodeIMError. A result that cannot be read, including one that
+ * is not a JSONObject, is answered as JsonParseError. Each path ends with finish(), even when a
+ * callback throws; the exception still propagates.
  */
 package cn.rongcloud.rtc.center;
 
@@ -35,15 +37,38 @@
         //step3 pub im setRTCUserData success
         FinLog.d("RongRTCPubSubClient", "pub->rtcSetUserResource->onSuccess");
 
+        try {
+            refreshRoomAndTracks();
+            if (publishCallback.task.callback != null) {
+                answerLiveInfoCallback();
+            } else if (publishCallback.task.listener != null) {
+                // A LeaveCallback-only caller gets success with or without a result.
+                ReportUtil.appRes(ReportUtil.TAG.PUBLISHAVSTREAM, publishCallback.task.manager.roomId);
+                publishCallback.task.listener.onSuccess();
+            }
+        } finally {
+            publishCallback.task.finish();
+        }
+    }
+
+    private void refreshRoomAndTracks() {
         // updateRoom comes from the isRepublish argument of publishStreams.
         if (publishCallback.task.updateRoom && RCRTCEngine2.getInstance().getSession() != null) {
             RCRTCEngine2.getInstance().updateRoomId(RCRTCEngine2.getInstance().getSession().getRoomId());
         }
         RtcStatReporter.instance.updateTracks(true, publishCallback.mediaInfos);
-        if (result != null && publishCallback.task.callback != null) {
-            JSONObject jsonObject = (JSONObject) result;
+    }
+
+    /**
+     * Answers the LiveInfoCallback with the live information, JsonParseError when the result cannot
+     * be read, or LiveInfoIsNull when there is no result.
+     */
+    private void answerLiveInfoCallback() {
+        if (result != null) {
             LiveInfo info;
             try {
+                // Cast inside the try: a result of another type is a parse error as well.
+                JSONObject jsonObject = (JSONObject) result;
                 String liveUrl = null;
                 // liveUrl is optional and stays null when absent; optString keeps a missing
                 // configUrl from throwing.
@@ -54,35 +79,27 @@
                 ReportUtil.appRes(ReportUtil.TAG.PUBLISHAVSTREAM, publishCallback.task.manager.roomId);
             } catch (Exception e) {
                 FinLog.e("RongRTCPubSubClient", e.getMessage());
-                ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", publishCallback.task.manager.roomId, RTCErrorCode.JsonParseError.getValue(), "Exception: " + e.getMessage() + " , json: " + ((JSONObject) result).toString());
+                ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", publishCallback.task.manager.roomId, RTCErrorCode.JsonParseError.getValue(), "Exception: " + e.getMessage() + " , json: " + result);
                 publishCallback.task.callback.onFailed(RTCErrorCode.JsonParseError);
-                publishCallback.task.finish();
                 return;
             }
             publishCallback.task.callback.onSuccess(info);
         } else {
-            // No result: a LiveInfoCallback caller gets LiveInfoIsNull, while a LeaveCallback-only
-            // caller still gets success.
-            if (publishCallback.task.callback != null) {
-                ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.LiveInfoIsNull, "roomId", publishCallback.task.manager.roomId);
-                publishCallback.task.callback.onFailed(RTCErrorCode.LiveInfoIsNull);
-            } else {
-                if (publishCallback.task.listener != null) {
-                    ReportUtil.appRes(ReportUtil.TAG.PUBLISHAVSTREAM, publishCallback.task.manager.roomId);
-                    publishCallback.task.listener.onSuccess();
-                }
-            }
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.LiveInfoIsNull, "roomId", publishCallback.task.manager.roomId);
+            publishCallback.task.callback.onFailed(RTCErrorCode.LiveInfoIsNull);
         }
-        publishCallback.task.finish();
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         FinLog.d("RongRTCPubSubClient", "pub->rtcSetUserResource->onError:" + errorCode.getValue());
-        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", publishCallback.task.manager.roomId, errorCode.getValue(), errorCode.getMessage());
-        // The IM error is reported with its own code but the caller receives the generic
-        // RongRTCCodeIMError.
-        publishCallback.task.manager.notifyFailure(publishCallback.task.listener, publishCallback.task.callback, RTCErrorCode.RongRTCCodeIMError);
-        publishCallback.task.finish();
+        try {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", publishCallback.task.manager.roomId, errorCode.getValue(), errorCode.getMessage());
+            // The IM error is reported with its own code but the caller receives the generic
+            // RongRTCCodeIMError.
+            publishCallback.task.manager.notifyFailure(publishCallback.task.listener, publishCallback.task.callback, RTCErrorCode.RongRTCCodeIMError);
+        } finally {
+            publishCallback.task.finish();
+        }
     }
 }
